The bottom sheet screen takes an action filter that returns a Boolean, but that answer has no effect. An action that opens a web page goes straight to the web view callback without the filter being asked, and for every other action the filter's result is thrown away. A host screen therefore cannot stop or take over a web page opened from a sheet. The filter should be asked about web page actions too: answering true means the page does not open, and any other answer leaves it opening as it does now. Other actions and screens without a filter must behave as before.

The event listener handles an ActionRoute event by testing the type of its action first. If the action is OpenWebPage, its webParam goes to showWebView and nothing else runs. Only the else branch calls the action filter, and it does so as a bare statement, so the Boolean is lost. The parameter is declared as a function from LiveBottomSheetAction to Boolean, which promises a decision that the listener never takes.

The cause is the order of the two steps. The one action for which the listener has its own follow-up, opening a page, is exactly the one the filter never sees. For the rest the listener does nothing after the filter call, so there is nothing a result could influence. Reading the result in the else branch alone would change nothing; the filter has to run before the OpenWebPage test, and its answer has to guard the showWebView call.

I also have to settle what true means. The default filter, AlwaysFalseLambda, returns Boolean.FALSE for any input, and a screen using it opens web pages today. If pages are to keep opening there, false must mean that the action was not taken and true that it was consumed. The opposite reading would silently break every screen that leaves the filter out. One caller passes something named actionHandler in this position, which fits a true-means-handled answer; another passes null there, probably together with the default bit, and so gets the always-false filter.

Take an OpenWebPage action with some webParam and a filter that returns true for it. Under the present lines the filter is called zero times and showWebView is called once with that webParam. Under the new lines the filter is called once with the action, consumed is true, and showWebView is not called. With the default filter the same action gives consumed as false, so showWebView still receives the same webParam once, exactly as now.

For an action that is not OpenWebPage, the filter is called once today and once afterwards, and the listener does nothing more whether it answers true or false. An event that is not an ActionRoute still skips the whole block and returns jh.p_2.a. I compare with Boolean.TRUE.equals rather than casting and unboxing, because the listener holds the filter as a raw vh.l_2 whose Q returns Object. Today a filter that returned null would do no harm since nobody reads the value, and I do not want reading it to introduce a failure; null simply counts as not consumed.

I considered leaving OpenWebPage outside the filter and only documenting the exception. That keeps the code as it is, but it leaves a Boolean that means nothing and a host with no way to intercept a page short of putting the decision inside showWebView. That callback receives only the WebPageRequest, not the action, and cannot report back that it declined. Asking the filter first uses the contract that the signature already states.

The visible difference for a host is that its filter now receives OpenWebPage actions, and a true answer suppresses the page. Whether actionHandler answers true for actions it does not recognise still has to be checked, because such a handler would now hold pages back; it should return false for anything it leaves alone. A filter with side effects also runs those effects for web page actions from now on, before the page opens. The comments that describe the old routing and the discarded result become false, so they change along with the logic, and the function's own description gains the meaning of the answer.

A test should drive the listener with a recording filter and a recording showWebView. It should pin down that OpenWebPage with a true answer reaches only the filter, that false and null both let the webParam through once and after the filter call, that the default filter still opens the page, and that another action reaches the filter exactly once and never showWebView.

@@ -1,7 +1,8 @@
 /*
  * LiveBottomSheetScreen resolves its defaulted arguments and remembers an event listener. The
- * listener sends OpenWebPage actions to showWebView and every other ActionRoute action to the
- * action filter. The listener and a body go to MviKt.MviScreen. The body draws the caller's
+ * listener offers every ActionRoute action to the action filter, then sends an OpenWebPage action
+ * that the filter did not consume to showWebView. The listener and a body go to
+ * MviKt.MviScreen. The body draws the caller's
  * content, then calls u2_2.a with a ModalSheetContent for each non-Empty entry of the view state's
  * sheetContents, under a block keyed by its list index. SheetContent picks the child to draw from
  * a LiveBottomSheetUiState and wraps onAction in mapper callbacks that are remembered until
@@ -71,7 +72,8 @@
     public static final class AlwaysFalseLambda extends wh.l_2 implements vh.l_2 {
         /**
          * Default for actionFilter when bit 8 of $default is set. Q() returns Boolean.FALSE for
-         * any input, and the event listener discards that result anyway.
+         * any input, so it consumes nothing and the event listener still opens the page of every
+         * OpenWebPage action.
          */
         public static final AlwaysFalseLambda INSTANCE = new AlwaysFalseLambda();
 
@@ -106,6 +108,11 @@
      * and 16 of $default; every other argument is used as passed. $changed holds three-bit slots
      * for the first ten arguments and $changed1 for the remaining four, so content's bits are read
      * from $changed1.
+     *
+     * actionFilter is asked once about each action that arrives as an ActionRoute event. When it
+     * returns true the action counts as consumed, and an OpenWebPage action then does not reach
+     * showWebView. Any other result lets the page open. For all other actions the filter call is
+     * the only handling done by the event listener, whatever it returns.
      */
     public static final void LiveBottomSheetScreen(androidx.compose.ui.e_2 modifier,
                                                     LiveViewModel liveViewModel,
@@ -188,14 +195,15 @@
                     // ignored and jh.p_2.a is returned.
                     if (evt instanceof LiveBottomSheetRoute.ActionRoute) {
                         LiveBottomSheetAction action = ((LiveBottomSheetRoute.ActionRoute) evt).action;
-                        // OpenWebPage actions never reach the filter: their webParam goes straight
-                        // to showWebView. Every other action goes to the filter, and its Boolean
-                        // result is dropped.
-                        if (action instanceof LiveBottomSheetAction.OpenWebPage) {
+                        // The filter is asked first, for OpenWebPage as for every other action.
+                        // Only Boolean.TRUE counts as consumed, so a null result is treated like
+                        // Boolean.FALSE.
+                        boolean consumed = Boolean.TRUE.equals(fActionFilter.Q(action));
+                        // OpenWebPage is the only action with a follow-up here: unless the filter
+                        // consumed it, its webParam goes to showWebView.
+                        if (!consumed && action instanceof LiveBottomSheetAction.OpenWebPage) {
                             WebPageRequest param = ((LiveBottomSheetAction.OpenWebPage) action).webParam;
                             fShowWebView.Q(param);
-                        } else {
-                            fActionFilter.Q(action);
                         }
                     }
                     return jh.p_2.a;
